A long conversation in the chat window can only be read by scrolling through every row; there is no way to look for a message. Let the user search from the action bar. While there is search text, only rows whose displayed text contains it, in any letter case, should stay on screen with the matching parts highlighted, and the count line should give the number found. Tapping a found message should end the search and bring that message into view, and Back should end the search before it leaves the screen. Messages that arrive meanwhile, and screen rotation, must not break the search.

The screen draws a conversation as one TextView per message inside the rows layout, and nothing in it narrows that down. The loop that fills a range sets a long-press handler, writes rowText(messages[i]) into the row, and afterwards puts presenter!!.messageCount into the count line. Every row is always visible, so finding an old message means scrolling until it turns up. I want a search in this activity, because the text to be searched is already sitting in its rows.

The constraint I have to respect is the tie between position and message. Row i belongs to messages[i], and showNewMessage relies on it by passing rows.childCount as the index of the next message. If a search removed rows that do not match, childCount would shrink and a new message would be drawn from the wrong index. So I hide rows with View.GONE and never take them out of the layout. Hidden rows still count as children, and the index arithmetic stays as it is.

The other route would be to build a filtered copy of the message list and draw that. It looks tidy, but the long-press handler reads messages[i], so it would need a second mapping from row to message, and each range the presenter asks for would need translating as well. Visibility on the existing rows avoids both.

For what to match, I use the text the row displays, not the raw message field. That text starts with the sender name from the presenter followed by a colon, so searching for a person works too. It also settles deleted messages: rowText shows only the sender and the deleted label for them, so a search cannot reveal that a deleted message once held a certain word. Matching the raw field would need a special case to get that right.

A concrete case helps. Say three rows read "Ann: Lunch at noon", "Ben: after lunch then" and "Ann: ok". Today all three are on screen whatever the user is looking for, and the count line gets the presenter's total. With the query "lunch", ignoring case, the first row matches from 5 to 10 and the second from 11 to 16, so both stay visible with those spans coloured. The third has no match and becomes GONE, and the count line gets 2.

Now suppose "Ben: ok" arrives as messages[3] while that search is on. rows.childCount is still 3, so showItemRange(3, 1) adds the fourth row, writes its text and hides it because it does not match. The count stays at 2. Had the third row been removed, childCount would be 2 and the call would draw messages[2] again. That is the case I most want a test to pin down. It also means that a file the user sends during a search stays hidden unless its row matches, which I accept because ending the search shows it.

The marking has to happen in one place for both triggers. When a range is drawn, the row gets fresh text from rowText; when the query changes, the text is already in the row, hidden or not, and can be read back from it. So one helper takes a row and its text, sets visibility, colours the matches and writes the text. Reading the text back on each keystroke also means the presenter is not asked for sender names and file names again.

An empty query needs care, since an empty string is found at every position. I treat it as no search: no span, every row visible, and the presenter's own messageCount in the count line as now. I trim the typed text, so a trailing space while typing the next word does not empty the list, and a box holding only spaces shows the whole conversation. The scan for further matches continues from the end of the last one, so it always moves forward.

A search result without its surroundings is only half useful, so a tap on a found row ends the search and asks for that row to be brought on screen. The request is posted, because the rows that reappear must be laid out before the position is right. It works through whatever scrolling parent encloses the rows; there probably is one in the layout, and that is worth checking on a device. Outside a search the tap handler is null and the row is not clickable, so a plain tap does nothing, as today.

For the entry point I use the platform SearchView as the action view of a menu item. The item's title comes from the platform's own search string, so no new resource is needed. I avoid the collapsible action view flag, since how a collapse reaches the widget depends on which action bar implementation the base class brings. The widget's own open and closed states are enough: setting its text to empty notifies the listener, and an empty box then closes to its icon. It does need an action bar in the theme, which probably exists but should be confirmed.

Back should leave the search first, because a user who has narrowed the list expects to return to the conversation and not lose the screen. With an empty query onBackPressed goes straight to the superclass. An open but empty box therefore does not hold the user back. The override carries the same deprecation annotation that onActivityResult already has.

Rotation recreates the activity, and without help the query would be lost while the user is reading results. I save the query in the instance state and read it back in onCreate before injection, so rows drawn after loading are filtered from the start. The menu then opens its box with the same query, and I set the text before attaching the listener so it does not trigger a pointless pass over the rows. Dropping focus there keeps the keyboard from jumping up after a turn.

The highlight is a translucent background span and not a solid colour, so the row's own text colour stays readable on a light or a dark theme. The comments have to follow as well: the description of showItemRange says it shows the rows in the range, which is no longer the full truth during a search, and the overview should say that hidden rows keep their place. ActivityComponent and ChatWindowMembersInjector both take a ChatWindowActivity, and neither the class nor its injection points change for them.

Tests should cover a query in different letter case, a query that matches nothing and gives a count of 0, clearing the query so that all rows and the presenter's total return, and a message arriving while rows are hidden. They should also check that a long press on a found row still passes the message at that row's index, that a tap restores every row, that Back with a query keeps the activity open, and that a recreated activity filters with the saved query.

@@ -5,13 +5,23 @@
  * calls back the ChatWindowMvpView methods: showMessageList redraws every row, showNewMessage
  * draws the next one, and showItemRange writes text and long-press handlers for a range. The
  * messages list is shared state: row i always shows messages[i]. A file picked via the attach
- * button is copied into the cache and handed to the presenter for upload.
+ * button is copied into the cache and handed to the presenter for upload. The search box in the
+ * action bar hides the rows whose text does not match; hidden rows keep their place in the layout,
+ * so row i still belongs to messages[i] during a search.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import app.chat.window.ChatWindowMembersInjector
 import app.chat.window.ChatWindowMvpPresenter
@@ -32,7 +42,8 @@
 /**
  * A conversation (the id in the extra "conversation_id") and its messages, one row each; a file
  * picked with the attach button is sent as a new message, and a long-pressed message is the one
- * replied to.
+ * replied to. A search leaves only the matching rows on screen until it is cleared, Back is
+ * pressed or a found message is tapped.
  */
 class ChatWindowActivity : BaseActivity(), ChatWindowMvpView {
     @JvmField
@@ -44,10 +55,18 @@
     private lateinit var rows: LinearLayout
     private var messages = ArrayList<MessageV2>()
 
+    /** The trimmed text searched for; empty when no search is on. */
+    private var query = ""
+
+    /** The search box in the action bar, null until the menu is created. */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_window)
         rows = findViewById(R.id.ll_messages)
+        // Restored before any row is drawn, so a search survives rotation.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // Must run before presenter is used on the next line, since presenter is filled in during
         // injection via injectPresenter.
         activityComponent.injectChatWindowActivity(this)
@@ -68,6 +87,46 @@
     override fun onDestroy() {
         presenter!!.onDetach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        // A search that is already on shows in the new box. The listener is set afterwards, since
+        // the rows already follow this query.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The matches are on screen already, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // During a search Back returns to the whole conversation instead of leaving it.
+        if (query.isEmpty()) super.onBackPressed() else endSearch()
     }
 
     @Deprecated("Deprecated in Java")
@@ -116,11 +175,14 @@
 
     override fun showNewMessage(newMessage: MessageV2) {
         // Draws messages[childCount]; with 5 rows drawn it renders messages[5], so the new message
-        // must already be at that index in messages.
+        // must already be at that index in messages. Rows hidden by a search count as drawn.
         showItemRange(rows.childCount, 1)
     }
 
-    /** Shows the rows from oldChatCount on, batchChatCount of them, adding the ones not there yet. */
+    /**
+     * Draws the rows from oldChatCount on, batchChatCount of them, adding the ones not there yet.
+     * During a search the ones that do not match are drawn hidden.
+     */
     override fun showItemRange(oldChatCount: Int, batchChatCount: Int) {
         // For oldChatCount 3 and batchChatCount 2 this handles rows 3 and 4. A row is created only
         // when i equals the current row count, so existing rows are reused with their text
@@ -129,10 +191,63 @@
             if (i == rows.childCount) rows.addView(TextView(this))
             // Each handler captures its own i, so a long press passes the message drawn in that
             // row.
-            rows.getChildAt(i).setOnLongClickListener { presenter!!.showMessageOptions(messages[i]); true }
-            (rows.getChildAt(i) as TextView).text = rowText(messages[i])
-        }
-        findViewById<TextView>(R.id.tv_count).text = getString(R.string.chat_count, presenter!!.messageCount)
+            val row = rows.getChildAt(i) as TextView
+            row.setOnLongClickListener { presenter!!.showMessageOptions(messages[i]); true }
+            markMatches(row, rowText(messages[i]))
+        }
+        showCount()
+    }
+
+    /** Searches all drawn rows for newQuery; an empty one brings every row back. */
+    private fun showMatches(newQuery: String) {
+        query = newQuery
+        for (i in 0 until rows.childCount) {
+            // A hidden row keeps its text, so it can be searched again without its message.
+            val row = rows.getChildAt(i) as TextView
+            markMatches(row, row.text.toString())
+        }
+        showCount()
+    }
+
+    /** Writes text into the row with each match highlighted, and hides the row if there is none. */
+    private fun markMatches(row: TextView, text: String) {
+        val searching = query.isNotEmpty()
+        val marked = SpannableString(text)
+        var start = if (searching) text.indexOf(query, ignoreCase = true) else -1
+        row.visibility = if (searching && start < 0) View.GONE else View.VISIBLE
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        row.text = marked
+        // Setting a listener, even null, makes the row clickable, so isClickable is set last.
+        row.setOnClickListener(if (searching) View.OnClickListener { openMatch(row) } else null)
+        row.isClickable = searching
+    }
+
+    /** Ends the search and shows the found row among its neighbours. */
+    private fun openMatch(row: View) {
+        endSearch()
+        // Posted so that the rows coming back are laid out before the position is used.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    private fun endSearch() {
+        // Emptying the box reaches its listener, which shows every row again; only an empty box
+        // closes to its icon.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /** Shows the number of messages, or of the rows found while a search is on. */
+    private fun showCount() {
+        val count = if (query.isEmpty()) {
+            presenter!!.messageCount
+        } else {
+            (0 until rows.childCount).count { rows.getChildAt(it).visibility == View.VISIBLE }
+        }
+        findViewById<TextView>(R.id.tv_count).text = getString(R.string.chat_count, count)
     }
 
     private fun rowText(message: MessageV2): String {
@@ -201,5 +316,11 @@
          * for.
          */
         const val REQUEST_FILE = 1
+
+        /** The key the search text is saved under when the activity is recreated. */
+        private const val STATE_QUERY = "query"
+
+        /** Translucent amber, so the row's own text colour stays readable on it. */
+        private const val MATCH_COLOR = 0x66FFC107
     }
 }
